The scanner screen can send its result twice. After a gallery picture is picked, the live camera keeps decoding while the picture is still being scanned. Each route then announces its own code, so listeners may get an unrelated one from whatever the camera faces. A picture scan that ends after the screen has closed still sends a code or opens the "no code" dialog on the dead screen.

Wanted: one visit sends at most one code, the picked picture decides while it is being scanned, and a closing screen sends and shows nothing more. If the picture holds no code, live scanning carries on.

There are two ways for a code to leave this screen, and both end in sendData. The live camera gets there through handleResult, which wraps the Result and sends it with no condition. The gallery gets there through the MEDIA_SELECTED branch, where the ScanImageTask callback sends whatever Qrcode it receives. sendData then broadcasts under scan_succeed and calls finish(). Nothing in it asks whether a code has already gone out.

That would be harmless if only one route could be active at a time, but they overlap. onResume restarts the preview on every resume after the first, and coming back from picking a picture is exactly such a resume. The picture scan reports through a callback, so it is probably still working at that moment. For that stretch the camera decodes frames while the picture is being read.

Take a picture that holds code B while the phone faces a poster with code A. With the present lines, handleResult sees A first, broadcasts A and finishes. Then the callback arrives with B, takes the else branch and broadcasts B as well. A listener receives two scan_succeed messages, and the first of them is a code the user did not choose. If B comes back first the order is reversed, but a late camera result can still follow it.

The second example is a picture with no code. The camera reads A, the screen finishes, and then the callback arrives with null. The present branch builds an InteractionDialog on QrCodeActivity.this and shows it without looking at the state of the activity. Showing a dialog on an activity whose window is gone normally throws a bad token exception on Android, so this can be a crash and not just a stray message. Leaving the screen by hand during the scan leads to the same place.

The simplest cure would be to let only the first code through in sendData. I want that rule, but it is not enough alone. In the first example it would send A and silently drop B, which is the wrong one to keep: the user went to the gallery and picked a picture, so the picture should be answered first. The live route therefore has to stand back while a picture is being scanned.

So I keep a flag, isScanningImage, that goes up once the path has been read and comes down as the first thing in the callback. Setting it after the path is taken matters, because an empty list would throw on get(0) and must not leave the flag up. When the flag goes up I also call stopCameraPreview, in case the message arrives while the screen is already in front. If the message arrives before the screen resumes, onResume sees the flag and leaves the preview alone. Both orders end with the preview held.

handleResult also checks the flag and returns early. Stopping the preview should normally be enough, but a frame may already be on its way when it stops, and onResume has a separate branch that goes through the permission check and may start the camera afresh. The check in handleResult covers both without my having to reason about the timing inside the scanner view. A result dropped there costs nothing, since the preview is restarted with this activity as its handler if the picture turns out to be empty.

That restart is the part that is easy to forget. Today the scanner simply keeps running behind the "no code" dialog. Once I hold the preview, a null answer has to bring it back or the user is left with a frozen camera. The work is the same pair of calls onResume makes, resumeCameraPreview followed by setFlash from the checkbox, so I put them in a small resumeScanning method and use it from both places.

The restart must only happen while the screen is in front. If the user has switched away when the null answer comes, starting the preview and perhaps the flash would undo what onPause has just done. I track this with isShowing, set in onResume and cleared in onPause. When the screen is hidden the callback lowers isScanningImage but leaves the preview stopped, and the next onResume restarts the preview by its ordinary path. The flash stays off in the meantime, as it does for any hidden screen.

For sending only once I use isFinishing() in sendData and add no further flag. sendData itself calls finish(), so after the first code the answer is true, and it is equally true when the user has closed the screen. A picture scan that finds B after the user has left now sends nothing, where today it still broadcasts. That is a change a listener could notice, and it is intended: leaving the scanner reads as giving up on the scan.

A screen that is destroyed in order to be recreated is a different case, because it is not finishing. There I keep the send as it is, since the code is a real answer to a picture the user picked and dropping it would lose something that arrives today. The dialog is another matter, because it needs a live window, so its condition also asks isDestroyed(). In that case a null answer ends quietly on the old instance.

Put through the new lines, the first example goes like this. The picture is picked, the flag goes up, the preview is held, and a stray A is ignored by handleResult. The callback brings B, sendData broadcasts B once and finishes. In the second example A can no longer close the screen during the scan. Null brings up the dialog, the preview restarts, and A can be read from then on. If the user has left in between, null shows nothing. The picture file is deleted in every case, as that call sits after the branch.

Two limits remain. If the scan never called back, the preview would stay held until the screen is reopened, so it still has to be checked that ScanImageTask answers on failure as well. And if a second picture were picked before the first answer, the first callback would lower the flag early. The camera could then win against the second picture, but still only one code would go out. I do not think that justifies a counter.

Live scanning with no picture involved must come out the same: the flag is down, the activity is not finishing, and the code is broadcast under "intent_data" as before. There is already a test that builds the activity with Robolectric and picks out the intent whose filter matches BROADCAST_SCAN_SUCCEED, and that name and action stay. New tests should pin down that two results in a row give one broadcast, that a live result during a picture scan gives none, that a found code after finish() gives none, and that a null answer on a visible screen lets the next live result through.

@@ -5,8 +5,10 @@
  * and slides in the title and bottom bars. A code can come from the live camera through
  * handleResult. It can also come from a cropped gallery image that arrives as a MEDIA_SELECTED
  * broadcast and is scanned by ScanImageTask. Either way sendData broadcasts the Qrcode as
- * scan_succeed and finishes. The isOneStart and isToSetting flags tell onResume whether to resume
- * the preview and whether to check the permission again.
+ * scan_succeed and finishes, and a screen that is already finishing sends nothing more. The live
+ * preview is held while a gallery image is being scanned, so the picked image decides. The
+ * isOneStart and isScanningImage flags tell onResume whether to resume the preview, and
+ * isToSetting tells it whether to check the permission again.
  */
 package com.mivovel.ui.activity;
 
@@ -77,6 +79,18 @@
      */
     private boolean isOneStart = true;
 
+    /**
+     * True from the moment a picked gallery image is handed to ScanImageTask until its answer is
+     * back. The live preview is held during that time and live results are ignored, so the camera
+     * cannot answer in place of the picked image.
+     */
+    private boolean isScanningImage;
+    /**
+     * True between onResume and onPause. An image scan that ends without a code restarts the
+     * preview only while this is set. Otherwise the next onResume does it.
+     */
+    private boolean isShowing;
+
     private ZXingScannerView mScannerView;
 
     @Override
@@ -142,11 +156,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only later resumes restart the preview that onPause stopped. The flash is set again from
-        // the checkbox because onPause always turns it off.
-        if (!isOneStart) {
-            mScannerView.resumeCameraPreview(this);
-            mScannerView.setFlash(((FCheckBox) findViewById(R.id.switch_flash)).isChecked());
+        isShowing = true;
+        // Only later resumes restart the preview that onPause stopped. While a picked image is
+        // still being scanned the preview stays held, and the scan callback restarts it if the
+        // image holds no code.
+        if (!isOneStart && !isScanningImage) {
+            resumeScanning();
         }
         // The user is coming back from app settings, so the permission is checked again and open()
         // runs only if it was granted there.
@@ -245,17 +260,32 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the preview and forces the flash off while the screen is hidden. onResume undoes
-        // both on every resume after the first.
+        isShowing = false;
+        // Stops the preview and forces the flash off while the screen is hidden. resumeScanning
+        // undoes both, either from a later onResume or once a running image scan has ended.
         mScannerView.stopCameraPreview();// Stop camera on pause
         mScannerView.setFlash(false);
     }
 
     /**
+     * Restarts the live preview with this screen as the result handler. The flash is set again
+     * from the checkbox because onPause always turns it off.
+     */
+    private void resumeScanning() {
+        mScannerView.resumeCameraPreview(this);
+        mScannerView.setFlash(((FCheckBox) findViewById(R.id.switch_flash)).isChecked());
+    }
+
+    /**
      * 扫描到的结果数据
      */
     @Override
     public void handleResult(Result rawResult) {
+        // A frame may still be decoded just as the preview is being held for a picked image. It
+        // is dropped here, because the image decides until its scan has ended.
+        if (isScanningImage) {
+            return;
+        }
         // Wraps the live camera result and sends it the same way as a gallery result, which also
         // closes the screen.
         sendData(new Qrcode(rawResult));
@@ -292,20 +322,29 @@
             case "futil.intent.action.MEDIA_SELECTED":
                 // 回调返回的图片路径
                 final String path = intent.getStringArrayListExtra("intent_data").get(0);
+                // From here on the picked image decides. The preview is stopped in case the screen
+                // is already in front. If it is not, onResume leaves the preview held.
+                isScanningImage = true;
+                mScannerView.stopCameraPreview();
                 new ScanImageTask<String>().scanning(this, path, new FListener<Qrcode>() {
                     @Override
                     public void onCallBack(Qrcode qrcode) {
-                        // A null Qrcode means no code was found in the image. A dialog says so and
-                        // the scanner stays open. Otherwise the code is sent and the screen
-                        // finishes.
-                        if (qrcode == null) {
+                        isScanningImage = false;
+                        // A found code is sent and the screen finishes. A null Qrcode means no
+                        // code was found in the image. A dialog says so and live scanning goes
+                        // on, unless the screen has been closed in the meantime and has no window
+                        // left to show a dialog on.
+                        if (qrcode != null) {
+                            sendData(qrcode);
+                        } else if (!isFinishing() && !isDestroyed()) {
                             final InteractionDialog dialog = new InteractionDialog(QrCodeActivity.this);
                             dialog.setTitle(getString(R.string.tips));
                             dialog.setRightBtnText(getString(R.string.sure));
                             dialog.setMessageText(getString(R.string.not_in_pic_find_qrcode));
                             dialog.show();
-                        } else {
-                            sendData(qrcode);
+                            if (isShowing) {
+                                resumeScanning();
+                            }
                         }
                         FLog.d("delete: " + path);
                         // The image at path is deleted after scanning, whether or not a code was
@@ -319,9 +358,13 @@
 
     /**
      * Used by both the camera and the gallery routes. It broadcasts the code under "intent_data"
-     * with action scan_succeed, then finishes.
+     * with action scan_succeed, then finishes. A screen that is already finishing has either sent
+     * its code or been left by the user, so nothing is sent from it any more.
      */
     protected void sendData(Qrcode qrcode) {
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("intent_data", qrcode);
         sendBroadcastMessage(intent, BROADCAST_SCAN_SUCCEED);
